A gesture locked to one orientation ignores cross-axis movement while waiting for touch slop, so a mostly vertical swipe can still end up starting a horizontal drag. Let users opt in to abandoning such gestures before the drag starts. Existing behaviour must stay the default.

While waiting for slop, `movement` is the straight-line distance when `axis` is null, and otherwise only the absolute main-axis component of `totalChange`. That value alone is compared with `touchSlop`. With an orientation set, the cross-axis component therefore plays no part in deciding whether a drag starts. A long swipe across the orientation keeps the detection alive, and its slow sideways drift eventually counts as a drag.

I want an opt-in rule: if the cross axis reaches `touchSlop` while the main axis is still below it, detection stops. The check belongs right after `movement` is computed, because `axis`, `totalChange` and `touchSlop` are all at hand there and the event has not yet been claimed by this check. Comparing angles would be an alternative, but it needs a new threshold, whereas reusing `touchSlop` treats both axes alike and respects whatever slop applies to the gesture. I make the option a mutable property that defaults to false instead of a constructor parameter. `onTarget` is the last parameter and has a function type, so a parameter after it could break a caller that passes it as a trailing lambda.

Take a horizontal orientation, a slop of 8 and an accumulated movement of (3, 9). Today `movement` is 3, so no drag starts yet, but if the total later becomes (8, 40), `movement` is 8 and the drag starts. With the option on, the total (3, 9) already stops detection, because 9 reaches the slop and 3 does not. A total that jumps straight to (9, 12) starts a drag either way, because the main axis has also reached the slop.

Stopping uses `break` without assigning `drag`, so the existing `drag == null` check should return quietly. The comment above that check lists the reasons for null and needs the new one. Without an orientation there is no cross axis, so the option must do nothing. Tests should pin down both example totals with the option on and off, the mirrored vertical case, negative cross-axis movement, and a null orientation.

@@ -20,6 +20,11 @@
     val onEnd: StateAction,
     val onTarget: Function3<Any?, Any?, Any?, Any?>,
 ) : suspend (GesturePointerScope) -> Unit {
+    // When true, a gesture with an orientation is abandoned if its cross-axis movement reaches the
+    // touch slop before its main-axis movement does. Has no effect without an orientation or when
+    // no slop is awaited.
+    var rejectCrossAxisDrag: Boolean = false
+
     override suspend fun invoke(scope: GesturePointerScope) {
         // The Initial pass sees the down before children do, so it can be consumed before they
         // react when no slop is awaited.
@@ -75,6 +80,16 @@
                             PackedOffset.distance(totalChange)
                         } else {
                             abs(slopTracker.mainAxis(totalChange))
+                        }
+                        if (rejectCrossAxisDrag && axis != null && movement < touchSlop) {
+                            // The event is left unconsumed, so a handler for the other axis can
+                            // still claim it.
+                            val crossMovement = Float.fromBits(
+                                (if (axis == Orientation.Horizontal) totalChange and 0xffffffffL else totalChange shr 32).toInt(),
+                            )
+                            if (abs(crossMovement) >= touchSlop) {
+                                break
+                            }
                         }
                         val postSlop: PackedOffset? = if (movement >= touchSlop) {
                             val accumulated = slopTracker.totalPositionChange
@@ -131,7 +146,8 @@
         } else {
             drag = initialDown
         }
-        // Null means the pointer lifted, vanished or was consumed before reaching the slop.
+        // Null means the pointer lifted, vanished, was consumed or was rejected for its cross-axis
+        // movement before reaching the slop.
         if (drag == null) {
             return
         }
